Every call to myFriends in FriendLaunchChatPresenter starts a friend list load that runs to the end, even when a newer call has already replaced it. When the list is reloaded in quick succession, each outdated response is still fetched, passed to the main thread and handed to the view, which then has to handle a list nobody needs any more. An older response that arrives late can even replace the newer list. Only the most recent load should stay active, and the view should no longer receive results from superseded ones. Creating group chats must behave as before.

Each call to myFriends builds a new ParamFriend, subscribes to apiService.myFriends on the io scheduler and observes on the main thread. The chain ends in subscribe with an anonymous BaseRxObserver, and the presenter keeps nothing it could use to stop that load later. Two calls in quick succession therefore give two independent loads, and neither knows about the other.

The cost falls on the path that matters most for this screen. A superseded load occupies an io thread until its response is in, then posts to the main thread, where the observer forwards the whole result list. Whatever the view does with that list, probably refilling an adapter, is repeated for data that is already out of date. The waste grows with the size of the friend list and the number of overlapping loads.

Take two calls with "u1", the second made before the first response arrives. Under the present lines both responses are delivered, so an attached view gets two lists. With the new lines the second call disposes the first load before it subscribes, and the view gets one list, from the second request. Now take a call with "u1" followed by one with "u2", where the "u2" response arrives first. Today the "u1" list comes last and is what the view ends up with. Afterwards only the "u2" list is delivered, whatever the order of the responses.

I keep the Disposable of the running load in a private field, friendsRequest, and dispose it at the start of myFriends. I take it through doOnSubscribe, because I do not want to assume that BaseRxObserver exposes a Disposable of its own. subscribeOn hands its Disposable downstream synchronously, before the request is scheduled, so the field is set by the time myFriends returns. A third call therefore always finds the second load, however slow the network is.

I also want the field cleared when a load ends, so that the presenter does not hold on to a finished chain. doFinally covers completion, error and disposal in one place. On disposal it runs synchronously inside dispose, so the old load clears the field first and the new one stores its handle afterwards. It runs at most once per subscription, which means a late signal from the old load cannot wipe the new handle. That also holds if the view calls myFriends again while it is being handed a list.

The alternative would be to ignore a call while a load for the same user is running. That saves a request as well, but the later caller would then get a list that was requested before its call, and could miss a friend added in between. Cancelling the older load keeps the present guarantee that the last call is answered by its own request. A subject with switchMap would give the same result, but one error would end the shared stream unless every inner request were wrapped, which is more machinery than a single field. The price of cancelling is that the server may already have processed the older request, so the saving is mainly on the device. If calls kept arriving faster than responses, the view would also wait until they paused, which I accept for a friend list.

The field has no synchronisation. doFinally sits below observeOn, so on normal termination it runs on the main thread, while dispose and doOnSubscribe run on the thread that calls myFriends. SelectFriendActivity creates this presenter for itself and probably calls it from the main thread, so I state that expectation in the comments. One thing still has to be checked: a disposed load gives its observer no result, no error and no completion. If BaseRxObserver starts something on subscription, such as a progress indicator, and relies on one of those signals to end it, that has to be handled there.

launchGroupChat gets no such treatment. Creating a group changes state on the server, and cancelling on the device does not undo a group that already exists; the view would only lose its answer. I record that in its KDoc, so that nobody copies the cancellation there for symmetry. The comment at the top of the file also gains the new rule for friend list loads.

A test should replace the schedulers and let the api return subjects it controls. It should call myFriends twice, check that the first subject has no observers left, emit on both and expect exactly one list, the second one. Further cases should cover a load that completes before the next call, a load that fails and is followed by a successful one, and two launchGroupChat calls that both still reach the view.

@@ -2,7 +2,8 @@
  * Loads a user's friend list and creates group chats for a FriendLaunchChatView. Each method fills
  * a parameter object, subscribes to the matching apiService call on the io scheduler and observes
  * on the Android main thread, so view callbacks run on the UI thread. Results reach the view only
- * while isViewAttached() reports true.
+ * while isViewAttached() reports true. A new friend list load cancels an earlier one that is still
+ * running, so the view only gets the list it asked for last. Group chat requests are never cancelled.
  */
 package com.seltavex.topeducation.persenter
 
@@ -17,10 +18,21 @@
 import com.seltavex.topeducation.view.FriendLaunchChatView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FriendLaunchChatPresenter : BasePresenter<FriendLaunchChatView>() {
+    // Handle of the friend list load that is still running, or null when there is none. It is not
+    // synchronized, so it must only be touched on the main thread.
+    private var friendsRequest: Disposable? = null
+
+    /**
+     * Loads the friends of [userId] for the view. A load that is still running is cancelled first,
+     * and its result never reaches the view. Call this on the main thread.
+     */
     fun myFriends(userId: String?) {
+        friendsRequest?.dispose()
+
         val friend = ParamFriend()
         friend.uid = userId
         HttpUtil.getInstance()
@@ -28,6 +40,12 @@
             .myFriends(friend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and inside dispose(), so a cancelled load clears the
+            // handle before the load that replaces it stores its own.
+            .doFinally { friendsRequest = null }
+            // subscribeOn() passes its Disposable down before the request is scheduled, so the
+            // handle is set by the time myFriends returns.
+            .doOnSubscribe { disposable -> friendsRequest = disposable }
             .subscribe(object : BaseRxObserver<ResultEntity<List<FriendsEntity>>>() {
                 override fun onNextImpl(t: ResultEntity<List<FriendsEntity>>?) {
                     // The observer receives the whole ResultEntity and forwards its result list
@@ -43,6 +61,9 @@
 
     /**
      * 创建群聊并提交群成员
+     *
+     * Unlike [myFriends], a later call does not cancel an earlier one: the server may already have
+     * created the group, and the view still needs the answer.
      */
     fun launchGroupChat(
         userId: String?,
